When a download's total size is unknown, the notification only says "下载中…" with a spinning bar. It gives no sign that data is arriving, even though the byte count is known. The user cannot tell whether the transfer is moving or stuck. In that case the notification should show how much has been downloaded so far, in readable units such as KB or MB.

In the LOADING branch, the notification goes indeterminate whenever `maxAvailable` is false. That happens when `max` is not positive, when `current` is negative, or when `current` exceeds `max`. The content text is then fixed to "下载中…", and the comment justifies this by saying there is no percentage to format. That is true, but `current` still carries real information in most of these cases, and we throw it away. A server that sends no content length produces exactly this case, and the user sees the same string for the whole transfer.

What I want is simple. When the bar is indeterminate and `current` is positive, the text becomes "下载中… " followed by a human-readable size. When `current` is zero or negative, the text stays exactly "下载中…" as today. Only the indeterminate LOADING text changes. The determinate texts come from string resources with a percentage argument, so I leave them alone. Appending a size there would mean changing resources this class only looks up by name.

For the formatting I add a small private static helper in the class. Values under 1024 print as "N B". Larger values are divided by 1024 until they fall below 1024 or reach the largest unit, and print with one decimal place.

I avoid `String.format` here. Without a locale it would give a comma decimal on some devices, and passing one would need another import. Instead I round to tenths with `Math.round` and build the string from the integer and remainder parts. The units run KB, MB, GB, TB, and the loop stops at TB, so even huge `long` values cannot index past the array.

Some example values:
- `max = 0`, `current = 5242880`, status LOADING: today's text is "下载中…"; it becomes "下载中… 5.0 MB".
- `current = 1536`: "下载中… 1.5 KB".
- `current = 800`: "下载中… 800 B".
- `max = -1`, `current = 0`: stays "下载中…".
- `current = -1`: stays "下载中…". Negative values are another reason for the indeterminate path, and "-1 B" would be nonsense.

I also need to check how often this path posts. The indeterminate branch never hits the early return, because it sets `state.progress = -1` and posts on every call. So updates are already not throttled there. The only difference is that the posted text now changes between calls instead of repeating. I am not adding throttling, since that would alter when notifications are posted, which is a separate concern.

A test should pin down several things. It should check the helper's boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should confirm that the indeterminate LOADING text carries the size only for positive `current`. And it should confirm that the determinate LOADING texts and the IDLE/PAUSE texts are untouched. The old comment about hardcoded text becomes incomplete, so I extend it.

@@ -111,8 +111,13 @@
                             DensityUtil.getResourceId(manager.context, "notification_continue_to_download", "string"));
                 } else if (task.status == DownloadStatus.LOADING) {
                     if (progressIndeterminate) {
-                        // Hardcoded text, used because there is no percentage to format.
+                        // Hardcoded text, used because there is no percentage to format. When some
+                        // bytes have arrived, the downloaded size is appended so the user can see
+                        // the transfer moving.
                         contentText = "下载中…";
+                        if (current > 0L) {
+                            contentText = contentText + " " + formatBytes(current);
+                        }
                     } else {
                         if (task.mode == 2) {
                             // The percentage is passed as a String format argument to the
@@ -160,4 +165,21 @@
             e.printStackTrace();
         }
     }
+
+    // 字节数格式化为 B/KB/MB/GB/TB，保留一位小数
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024.0D && unit < units.length - 1) {
+            value /= 1024.0D;
+            unit++;
+        }
+        // Built by hand so the decimal separator does not depend on the device locale.
+        long tenths = Math.round(value * 10.0D);
+        return (tenths / 10L) + "." + (tenths % 10L) + " " + units[unit];
+    }
 }
